When someone picks a collection that is already among the target collections, the wizard page simply stays incomplete and gives no reason. This looks the same as having picked nothing, so the user cannot tell what to correct. The page should say in plain words, naming the collection, that it is already in the list, and show nothing otherwise. Which choices are accepted must not change.

The completeness check has four ways to say no. Three cover a missing connection, database name or collection name, and the last covers a collection whose server id, database and name all match an entry the model already holds. All four return the same bare false. The first three need little explanation, because the user has not finished choosing. The fourth rejects a finished choice, and nothing in the check tells the user that this is what happened.

The message belongs on the page itself, directly under the tree where the choice is made. I could put the reason into the page's standard message area, but whether this wizard displays that area probably depends on its base page and container, which would have to be checked. A plain label in the same content composite avoids the question. It starts out blank and sits on its own row, filling the width without taking vertical space that should go to the tree. Creating it alongside the selection listener means it exists before any later selection event can try to update it.

The text and the completeness answer must never disagree, so both should rest on the same tests. I split the existing conditions into two questions: is a collection chosen, and is it already in the list. The page is complete when the first holds and the second does not, which is the present rule unchanged. The message appears when both hold. The order matters, because the list comparison reads the server id from the model's connection, and that connection may be null before anything is picked. Asking the first question first keeps the protection the present early returns give.

Suppose the model holds an entry for server X with database sales and collection orders. Choosing orders in sales on server X makes the check return false today, with no explanation. With the change it still returns false, and the label reads "sales.orders is already in the list. Choose another collection." Choosing sales.invoices on the same server, with no matching entry, returns true both before and after, and the label is blank. If the collection name is null, the answer is false in both cases and the label is blank too, since there is no duplicate to report.

The label has to be refreshed on every tree selection, just before the wizard buttons are updated, so that an old warning disappears once the user moves on. SWT labels treat an ampersand as a mnemonic marker, so one inside a name has to be doubled to show up literally. TargetCollectionWizardPage extends this page, so it probably gains the message as well, unless it builds its content differently. A test should pin the duplicate, the same names on another server, the blank text after moving from a duplicate to a new collection, and a name containing an ampersand.

@@ -43,6 +43,7 @@
 	private CollectionTreeComposite targetSelector;
 	private TreeViewer treeViewer;
 	private AddTargetModel model;
+	private Label duplicateLabel;
 
 	public TargetCollectionPage(AddTargetModel model)
 	{
@@ -155,6 +156,9 @@
 			onTreeSelectionChanged();
 		});
 		targetSelector.setTreeViewer(treeViewer);
+		// Sits below the tree and stays blank unless the chosen collection is already in the list.
+		duplicateLabel = new Label(content, SWT.NONE);
+		duplicateLabel.setLayoutData(LayoutDataBuilder.grid().padding(SWT.FILL, SWT.CENTER).grab(true, false).build());
 	}
 
 	private void onTreeSelectionChanged()
@@ -185,20 +189,41 @@
 				}
 			}
 		}
+		updateDuplicateMessage();
 		getWizard().getContainer().updateButtons();
+	}
+
+	private void updateDuplicateMessage()
+	{
+		String message = "";
+		if (isCollectionChosen() && isAlreadyInList())
+		{
+			String name = model.getDatabaseName() + "." + model.getCollectionName();
+			// A single ampersand would be taken as a mnemonic marker by the label.
+			message = name.replace("&", "&&") + " is already in the list. Choose another collection.";
+		}
+		duplicateLabel.setText(message);
 	}
 
 	@Override
 	public boolean isPageComplete()
 	{
+		return isCollectionChosen() && !isAlreadyInList();
+	}
+
+	private boolean isCollectionChosen()
+	{
 		if (model.getConnection() == null) return false;
 		if (Strings.isNullOrEmpty(model.getDatabaseName())) return false;
-		if (Strings.isNullOrEmpty(model.getCollectionName())) return false;
-		// Rejects a collection that is already in the model's list. For example, with an existing
-		// ref for server X, "sales" and "orders", choosing sales.orders on server X makes the page
-		// incomplete.
-		if (model.getCollections().stream().anyMatch(ref -> ref.getConnectionId().equals(model.getConnection().getServerId()) && ref.getDatabase().equals(model.getDatabaseName())
-				&& ref.getCollection().equals(model.getCollectionName()))) return false;
-		return true;
+		return !Strings.isNullOrEmpty(model.getCollectionName());
+	}
+
+	// Finds a collection that is already in the model's list. For example, with an existing ref for
+	// server X, "sales" and "orders", choosing sales.orders on server X is a match. Call only when
+	// isCollectionChosen is true, since the model's connection is read here.
+	private boolean isAlreadyInList()
+	{
+		return model.getCollections().stream().anyMatch(ref -> ref.getConnectionId().equals(model.getConnection().getServerId()) && ref.getDatabase().equals(model.getDatabaseName())
+				&& ref.getCollection().equals(model.getCollectionName()));
 	}
 }
